Requests for a FeedResponse or CustomResponse adapter that carry a qualifier annotation get the ordinary adapter, and the qualifier is silently ignored. Such requests should be left to whichever other factory handles the qualifier, and fail at lookup if none does. Unqualified requests must behave as today.

Both create methods decide on the raw type alone. The annotations parameter is accepted and never read, and the comment on createFeedResponseAdapter says as much. In Moshi a qualifier means that the caller wants a different encoding of the same type, so answering with the ordinary adapter is a wrong answer rather than a harmless one. It also shadows: Moshi takes the first factory that returns something, so a factory registered later for that qualifier is never asked.

Take a request for FeedResponse with a set holding one qualifier annotation. At present equalRawType is enough and the caller gets a PlaceholderFeedResponseAdapter. With the set also required to be empty, the method returns null and Moshi moves on. With an empty set the condition holds exactly as before and the same adapter comes back. CustomResponse behaves the same way with CustomResponseAdapter.

I could depend on registration order and ask people to put qualified factories first, but that leaves the qualifier ignored whenever nobody has registered one. Throwing from here would be worse, since it would stop Moshi from reaching a later factory that can answer. Null is already how these methods decline a type, so declining a qualified request the same way fits the contract. I keep the type test first, so the annotations only matter once the type matches.

The noticeable consequence is that a qualified request nobody else handles now fails when the adapter is looked up, instead of decoding with the plain adapter. I still have to check that no field in the program relies on the old leniency; probably none does. The comments that describe the matching need to follow the new rule, including the overview at the top. Tests should pin down, for each of the two types, that an empty set yields the dedicated adapter, that a qualified request yields null, and that a later factory for the qualifier is actually reached through a built Moshi.

@@ -1,6 +1,6 @@
 /*
  * Builds the Moshi adapter factories for Unison payloads. Two JsonAdapter.Factory method
- * references hand FeedResponse and CustomResponse requests to dedicated adapters. The other
+ * references hand plain FeedResponse and CustomResponse requests to dedicated adapters. The other
  * methods build PolymorphicJsonAdapterFactory instances, which pick a concrete class from the
  * value of a JSON object's "type" field. Each polymorphic method constructs a new factory on every
  * call, so a caller can extend the result without affecting other callers. withSubtypes is the
@@ -47,12 +47,12 @@
 
     /**
      * Follows the JsonAdapter.Factory contract: returning null tells Moshi this factory does not
-     * handle the requested type, so Moshi asks the next registered factory. The annotations are
-     * never consulted, so a qualified request for FeedResponse gets the same adapter as an
-     * unqualified one.
+     * handle the request, so Moshi asks the next registered factory. Only an unqualified request
+     * for FeedResponse is handled. One that carries a qualifier annotation yields null, so that a
+     * factory written for the qualifier can answer it instead of being shadowed by this one.
      */
     public static JsonAdapter<?> createFeedResponseAdapter(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-        if (ObjectEquality.equalRawType(type, FeedResponse.class)) {
+        if (ObjectEquality.equalRawType(type, FeedResponse.class) && annotations.isEmpty()) {
             // requireNonNull throws NullPointerException here, at adapter creation, when moshi is
             // null.
             return new PlaceholderFeedResponseAdapter(Objects.requireNonNull(moshi));
@@ -62,11 +62,11 @@
     }
 
     /**
-     * Same contract as createFeedResponseAdapter, keyed on CustomResponse; any other type yields
-     * null so Moshi keeps searching.
+     * Same contract as createFeedResponseAdapter, keyed on CustomResponse; any other type, and any
+     * request that carries a qualifier annotation, yields null so Moshi keeps searching.
      */
     public static JsonAdapter<?> createCustomResponseAdapter(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-        if (ObjectEquality.equalRawType(type, CustomResponse.class)) {
+        if (ObjectEquality.equalRawType(type, CustomResponse.class) && annotations.isEmpty()) {
             return new CustomResponseAdapter(Objects.requireNonNull(moshi));
         } else {
             return null;
